The properties comparison prints each finding the moment it meets it, walking the keys in the hash order of the loaded tables. The report therefore comes out in no predictable order, with missing keys and changed values mixed together. The closing line gives only one total, even when some categories are switched off. The report should list its findings grouped by category and sorted by key. The summary should break the total down per category. Callers that run the comparison in code should be able to read the results through `getDifferenceCount`, `getMissingInFirst`, `getMissingInSecond` and `getDifferentValues` instead of parsing console output.

Today `performCompare` loads both files, calls `checkBothLoaded`, and then runs `compareFirstKeys` and `compareSecondKeys`. Both walk `Properties.keys()` and hand keys to `compareEntry`, the second walk only those missing in the first file. `compareEntry` decides in one pass whether the key is missing in the first file, missing in the second, or has a different value. It increments `differenceCount` and prints the matching lines straight away. The printing is gated by `reportMissingInFirst`, `reportMissingInSecond` and `reportDifferences`, and `printValues` decides whether values are shown.

Because the findings are printed while the keys are enumerated, the order of the output is whatever order the hash table hands out. That order has nothing to do with the files and can shift when keys are added. Two runs over slightly edited files can list the same unchanged findings in a different order, which makes reports hard to read and hard to compare. The three kinds of finding are also interleaved, so a reader who wants only the missing keys has to scan the whole list.

The summary has a similar gap. `differenceCount` is incremented before the report flag is checked, so suppressed findings still count. The final line "Differences: " plus the count then reports a total whose parts may not appear anywhere in the output. With `reportDifferences` off, a total of 5 might be three changed values and two missing keys, and the report gives no way to tell.

The cause is that detection and printing are fused in `compareEntry`. I want to split them. `compareEntry` keeps its detection logic and its `differenceCount` increments, but it records each finding instead of printing it. A new step after both key walks then prints the recorded findings section by section. The natural container is a `TreeMap` keyed by the property key. It gives sorted iteration for free and matches the key to its value or values. There will be three maps. `missingInSecond` holds key to first value. `missingInFirst` holds key to second value. `differentValues` holds key to a two-element array with the first and second value.

I considered keeping the immediate printing and only sorting the key enumerations before walking them. That would fix the order but not the grouping, because one walk still produces all three kinds of finding mixed together. It would also leave nothing for a caller to inspect afterwards. Recording first and printing second solves both, and the maps double as the programmatic result.

The per-line texts stay exactly as they are, including their message indices. A missing-in-second key prints `messages[9]` with key and value when `printValues` is on, then `messages[7]` with the key. A missing-in-first key prints `messages[2]` and `messages[4]`. A changed value prints `messages[5]`, `messages[6]` and `messages[10]`, or `messages[3]` alone without values. Only their grouping and order change. Each non-empty reported section is preceded by a blank line, as `checkBothLoaded` already does before its counts. I order the sections as `printSettings` lists the flags: missing in second, missing in first, then different values. The values stored in the maps are already escaped, because the `replaceAll` with `messages[11]` and `messages[8]` still runs at the top of `compareEntry` before anything is recorded. The printed values therefore look the same as today.

For the summary, the existing line with `messages[24]` and the total stays. Below it I print one line per category with the size of each map, whatever the report flags say, since suppressed findings already count toward the total. The three labels go into the `messages` table as new entries appended after index 33, so no existing index moves. When there are no differences, only `messages[22]` is printed, as today.

Can a key land in two maps or be counted twice? `compareFirstKeys` only passes keys from the first file with a non-null first value. `compareSecondKeys` skips every key whose first value is non-null, so it only passes keys missing in the first file. Each key is therefore recorded at most once, and `differenceCount` always equals the sum of the three map sizes. `compareEntry` is never called with both values null. The early `return` in the key walks on a non-string value stays as it is, so a run that stops early still prints what was recorded up to that point.

Another effect follows from keeping state in fields. A comparator whose `performCompare` is called twice would otherwise print the first run's findings again and keep adding to `differenceCount`. Today the count already accumulates across calls. I clear the three maps and reset `differenceCount` at the start of `performCompare`, so each run reports and exposes only its own results. `main` creates a fresh instance each time, and the report tool creates one and calls `performCompare` once. Neither is affected.

For callers, the report tool currently builds a comparator with all flags on and calls `performCompare`, and its only way to learn the outcome is the console. I add `getDifferenceCount` and three getters that return the maps wrapped with `Collections.unmodifiableMap`, so the sorted order is preserved and callers cannot add or remove entries. The values they hold are the escaped ones, exactly as printed. That keeps the printed report and the programmatic view consistent. The arrays in `getDifferentValues` have two elements, first value then second. New imports for `Collections`, `Map` and `TreeMap` are needed.

As an example, take a first file with b=1, a=2, c=x and a second file with a=3, d=4, all flags and `printValues` on. Today the lines for a, b, c and d come out in hash order, interleaved. For instance "Different value: a" may sit between "Missing in second file: b" and "Missing in second file: c". After the change the order is fixed. First come "  in first: b = 1", "Missing in second file: b", "  in first: c = x" and "Missing in second file: c". After a blank line come "  in second: d = 4" and "Missing in first file: d". After another blank line come "Different value: a", "  first:  2" and "  second: 3". The summary is "Differences: 4", followed by "  missing in second file: 2", "  missing in first file:  1" and "  different values:       1".

With the arguments false, false, true, false, as used in the tool test, only the missing-in-first section is printed, without values, sorted by key. The summary total and its breakdown follow, and the breakdown still shows the suppressed categories with their counts. Any assertion that looks for "Missing in first file: " plus a key still finds it. Sorting is by natural `String` order, so it is case-sensitive and upper-case keys sort before lower-case ones. That is acceptable for property keys.

A test should check several things. Findings appear grouped and in ascending key order regardless of insertion order. The breakdown counts add up to the total and include suppressed categories. The getters return the same keys and escaped values that were printed, and they are unmodifiable. Calling `performCompare` twice on one instance yields the same count and the same maps rather than doubled ones. A value containing a newline should show up escaped both in the output and in the map.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PropertiesCompare {
 
@@ -22,6 +25,15 @@
   private boolean reportDifferences = true;
 
   private int differenceCount = 0;
+
+  // Keys only found in the second file, mapped to their (escaped) second value
+  private final Map<String, String> missingInFirst = new TreeMap<>();
+
+  // Keys only found in the first file, mapped to their (escaped) first value
+  private final Map<String, String> missingInSecond = new TreeMap<>();
+
+  // Keys found in both files with different values, mapped to first and second value
+  private final Map<String, String[]> differentValues = new TreeMap<>();
 
   public PropertiesCompare() {
     this(messages[0], messages[1], true, true, true, true);
@@ -39,9 +51,39 @@
 
   }
 
+  // Returns the number of differences found by the last compare, including
+  // those whose reporting was switched off.
+  public int getDifferenceCount() {
+    return differenceCount;
+  }
+
+  // Returns the keys only found in the second file, sorted by key, mapped to
+  // their value in the second file as it is printed (line breaks escaped).
+  public Map<String, String> getMissingInFirst() {
+    return Collections.unmodifiableMap(missingInFirst);
+  }
+
+  // Returns the keys only found in the first file, sorted by key, mapped to
+  // their value in the first file as it is printed (line breaks escaped).
+  public Map<String, String> getMissingInSecond() {
+    return Collections.unmodifiableMap(missingInSecond);
+  }
+
+  // Returns the keys whose values differ, sorted by key, mapped to a two
+  // element array holding the first and the second value as they are printed.
+  public Map<String, String[]> getDifferentValues() {
+    return Collections.unmodifiableMap(differentValues);
+  }
+
   public void performCompare() {
     Properties firstProps = null;
     Properties secondProps = null;
+
+    // Each compare reports only its own results
+    differenceCount = 0;
+    missingInFirst.clear();
+    missingInSecond.clear();
+    differentValues.clear();
 
     printSettings();
 
@@ -70,12 +112,59 @@
     if (checkBothLoaded(firstProps, secondProps)) {
       compareFirstKeys(firstProps, secondProps);
       compareSecondKeys(firstProps, secondProps);
+      printDifferences();
       if (differenceCount > 0) {
         System.out.println(messages[24] + differenceCount);
+        printBreakdown();
       } else {
         System.out.println(messages[22]);
       }
     }
+  }
+
+  // Prints the recorded differences grouped by kind and sorted by key
+  private void printDifferences() {
+
+    if (reportMissingInSecond && !missingInSecond.isEmpty()) {
+      System.out.println(" ");
+      for (Map.Entry<String, String> entry : missingInSecond.entrySet()) {
+        if (printValues) {
+          System.out.println(messages[9] + entry.getKey() + " = " + entry.getValue());
+        }
+        System.out.println(messages[7] + entry.getKey());
+      }
+    }
+
+    if (reportMissingInFirst && !missingInFirst.isEmpty()) {
+      System.out.println(" ");
+      for (Map.Entry<String, String> entry : missingInFirst.entrySet()) {
+        if (printValues) {
+          System.out.println(messages[2] + entry.getKey() + " = " + entry.getValue());
+        }
+        System.out.println(messages[4] + entry.getKey());
+      }
+    }
+
+    if (reportDifferences && !differentValues.isEmpty()) {
+      System.out.println(" ");
+      for (Map.Entry<String, String[]> entry : differentValues.entrySet()) {
+        String[] values = entry.getValue();
+        if (printValues) {
+          System.out.println(messages[5] + entry.getKey());
+          System.out.println(messages[6] + values[0] + "");
+          System.out.println(messages[10] + values[1] + "");
+        } else {
+          System.out.println(messages[3] + entry.getKey());
+        }
+      }
+    }
+  }
+
+  // Prints the count per kind of difference, including suppressed kinds
+  private void printBreakdown() {
+    System.out.println(messages[34] + missingInSecond.size());
+    System.out.println(messages[35] + missingInFirst.size());
+    System.out.println(messages[36] + differentValues.size());
   }
 
   private void printSettings() {
@@ -154,6 +243,7 @@
     }
   }
 
+  // Records the difference for a key, if any; printing happens afterwards
   private void compareEntry(String key, String valueFromFirst, String valueFromSecond) {
     if (valueFromFirst != null)
       valueFromFirst = valueFromFirst.replaceAll("\n", messages[11]);
@@ -164,24 +254,14 @@
     // Check for missing keys in the first file
     if (valueFromFirst == null) {
       differenceCount++;
-      if (!reportMissingInFirst)
-        return;
-      if (printValues) {
-        System.out.println(messages[2] + key + " = " + valueFromSecond);
-      }
-      System.out.println(messages[4] + key);
+      missingInFirst.put(key, valueFromSecond);
       return;
     }
 
     // Check for missing keys in the second file
     if (valueFromSecond == null) {
       differenceCount++;
-      if (!reportMissingInSecond)
-        return;
-      if (printValues) {
-        System.out.println(messages[9] + key + " = " + valueFromFirst);
-      }
-      System.out.println(messages[7] + key);
+      missingInSecond.put(key, valueFromFirst);
       return;
     }
 
@@ -190,15 +270,7 @@
 
     if (!valueFromFirst.equals(valueFromSecond)) {
       differenceCount++;
-      if (!reportDifferences)
-        return;
-      if (printValues) {
-        System.out.println(messages[5] + key);
-        System.out.println(messages[6] + valueFromFirst + "");
-        System.out.println(messages[10] + valueFromSecond + "");
-      } else {
-        System.out.println(messages[3] + key);
-      }
+      differentValues.put(key, new String[] {valueFromFirst, valueFromSecond});
     }
 
   }
@@ -247,7 +319,9 @@
       "Report missing in second: ", "Print values:             ",
       "Second file: ", "Report missing in first:  ",
       "Properties compare", "==================",
-      "Report differences:       ", "------------------"
+      "Report differences:       ", "------------------",
+      "  missing in second file: ", "  missing in first file:  ",
+      "  different values:       "
 
   };
 
